The clock checks in this activity can print a line that contradicts the readings they take. The less-than test and the equality test each read the clock again, so the two tests may judge different moments. If the system time is set back between them, the check reports time moving forward, or standing still, although it went backwards. Each check should reach its verdict from one starting reading and one later reading, so the line describes that pair. A tick after the later reading then no longer counts as movement. The three messages stay as they are.

Every clock check here has the same shape. It stores one System.currentTimeMillis reading in t, then walks an if/else chain whose first condition calls currentTimeMillis again and asks whether it is below t. If that fails, the second condition calls currentTimeMillis yet again and asks whether it equals t. The last branch is taken when neither test holds. So up to three readings feed a decision that reads as though it were about two.

The cause of the trouble is that the final else is only sound if both tests look at the same value. For one number, not less than t and not equal to t does mean greater than t. For two different numbers it means only that the first was not below t and the second was not equal to it. The second one may well be below t, and the message about time moving forward is then simply wrong.

A concrete case shows it. Say t is 5000, the reading in the first condition is also 5000, and the system time is then set back so that the reading in the second condition is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The last reading it took was below the starting one, which is the very thing the first branch is meant to announce.

The opposite mix-up is possible too. With t at 5000, a reading of 5003 in the first condition and a reading of 5000 in the second after a small correction, the chain prints "Time stood still!". The clock had gone forward and come back, and no pair of neighbouring readings supports that line. Both cases need the wall clock to be adjusted in a very short window, so they are rare, but noticing an adjustment of the wall clock is the only interesting thing these methods do.

The remedy is to take exactly one later reading and test that value twice. In the first example the pair becomes 5000 and 5000, which prints the stood-still line, and that is true of the pair. In the second it becomes 5000 and 5003, which prints the moving-forward line, again true of the pair. A setback after the later reading goes unnoticed, which is right, since the check then holds no reading that could witness it.

I could do this with a second local variable in each method and leave the chains where they are. That would be correct, but it keeps nine copies of the same comparison, and the flaw exists nine times because the chain was repeated. I prefer to put the comparison into one small method, reportClock, which receives both readings as arguments. With the values passed in, its tests have no reason to go back to the clock.

Each check then stores t as it does now and calls reportClock with t and a fresh System.currentTimeMillis. The order matters: t has to be read before the later value, and because t is assigned in its own statement and the later reading is evaluated as an argument in the next one, that order is guaranteed. I keep the name t in the checks and in the new method, so the comparison reads the way it did before.

Switching to System.nanoTime would be another way to get steady comparisons, but it would defeat the purpose. It measures elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The existing comment in checkClockSteady says outright that a later reading falls below t only if the system time was set back, so the wall clock is clearly the intended source, and I leave it in place.

Reordering the tests, with equality first, would not help either. Two separate readings would still be judged by two separate conditions, and some sequence of values would still fall through to a branch that does not fit. The number of readings is the fault, not the order of the branches.

One ordinary result does shift, and it deserves to be stated plainly. With t at 5000, a first later reading of 5000 and a second of 5001, the present chain prints the moving-forward line, because the millisecond ticks over between the two conditions. With a single later reading of 5000 the answer is "Time stood still!". That matches what was measured, and it means the stood-still line can turn up a little more often than it does now.

Everything else about the output holds. The three message texts are identical, each call still prints exactly one of them to standard output, and the check methods keep their names, their empty parameter lists and their void return type. When the first later reading is below t, say 4990 against 5000, the time-travelling line is printed both before and after, since the present chain stops there too.

The comments have to follow the code. The description of checkClockSteady explains the fresh readings and gives an example with a third read, and the one on checkClockStill speaks of a three-reading comparison and of both later reads. Both would become false, as would the class comment's mention of several readings. I rewrite them for a pair of readings, and move the remark about the wall clock to the place where the less-than test now lives.

I make reportClock static, because it uses nothing but its two arguments, and package-private like the checks themselves. That also gives a test something to hold on to. The checks read the real clock, so a test cannot steer them towards a particular branch, whereas reportClock can be handed any two numbers. A test in the same package can call it directly, though it probably needs an Android-capable test setup, because the class extends Activity.

What such a test should pin down is the boundary around equality. With standard output captured and t at 5000, a later value of 4999 must give the time-travelling line, 5000 the stood-still line and 5001 the moving-forward line, with exactly one line printed each time. For the nine checks it is enough to assert that each call prints one of the three known lines, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds an Android Activity whose onCreate inflates a layout from the R resources, plus instance
  * and static helpers that declare no fields, so they share no state and may be called in any
- * order. The helpers come in five shapes: clock checks that take several System.currentTimeMillis
+ * order. The helpers come in five shapes: clock checks that compare two System.currentTimeMillis
  * readings and print one of three lines, methods that wrap a checked Exception in a
  * RuntimeException and throw it, methods returning a new Date, static methods printing Hello, and
  * loops of ten empty passes. None of the helpers is called from onCreate.
@@ -29,19 +29,26 @@
 	}
 
 	/**
-	 * The first reading goes into t, and the later tests take fresh readings. A second call is
-	 * tested against t with less-than, and only if that fails is a third call tested for equality,
-	 * so the two tests never see the same value. Example: with t = 5000, a second read of 5000 is
-	 * not less, a third read of 5000 prints the stood-still line, and a third read of 5001 reaches
-	 * the last branch.
+	 * The first reading goes into t, and one later reading is taken right after it. reportClock
+	 * compares the two and prints the matching line; the clock is not read again, so a change
+	 * after the second reading has no effect on the result.
 	 */
 	void checkClockSteady() {
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can fall below t only if
-        // the system time was set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+	/**
+	 * Prints the line that fits the step from the reading t to the later reading now. Both tests
+	 * look at the same pair, so the last branch is reached only when now is greater than t.
+	 * Example: with t = 5000, a now of 4999 prints the time-travelling line, 5000 the stood-still
+	 * line and 5001 the moving-forward line.
+	 */
+	static void reportClock(long t, long now) {
+        // currentTimeMillis follows the wall clock, so now can fall below t only if the system
+        // time was set back between the two readings.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +83,13 @@
     }
 
 	/**
-	 * Uses the same three-reading comparison as checkClockSteady. Because readings have
-	 * millisecond resolution, both later reads can land in the same millisecond as t and select
+	 * Uses the same two-reading comparison as checkClockSteady. Because readings have
+	 * millisecond resolution, the later one can land in the same millisecond as t and select
 	 * the stood-still line.
 	 */
 	void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void throwErrorWrap() {
         try {
@@ -113,13 +114,7 @@
     }
 	void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void spinTenPulses() {
         for (int i = 0; i < 10; i++) {
@@ -151,13 +146,7 @@
     }
 	void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void throwNestedFailure() {
         try {
@@ -172,13 +161,7 @@
     }
 	void checkClockLead() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	/**
 	 * Works like printHi: prints Hello once, whatever args holds.
@@ -202,13 +185,7 @@
     }
 	void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void throwFailedRun() {
         try {
@@ -247,13 +224,7 @@
     }
 	void checkClockBackward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
@@ -264,13 +235,7 @@
     }
 	void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void throwDoubleWrapped() {
         try {
@@ -293,13 +258,7 @@
     }
 	void checkClockMoving() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 	void throwFinalFailure() {
         try {
